While the city is empty, a screen can't tell whether locating is still running or has already ended without one, so it can't offer a retry or a manual city choice. Let callers read whether the latest attempt failed and AMap's error code for it, including results dropped while offline.

Of the helper's public fields only city carries a result; it starts as an empty string and is assigned only when a result arrives with a connection present and error code 0. Every other ending leaves it untouched, so an empty city means either "still waiting" or "already over". The main activity tests city for emptiness and the header card reads it directly, so neither can learn that nothing more is coming.

I want the outcome kept beside city, as plain public fields in the same style. Widening CityResultCallback is the other route, but that interface lives in another module and its implementers would probably all have to change. Calling the callback with an empty city on failure would need no new method, yet it would hand existing callers a value they don't get today. Two fields leave the callback and city exactly as they are.

The recording has to sit ahead of the connection check, because a result that arrives offline never gets past it, and being offline is a likely reason for having no city. I read the connection state once into a local, so the recorded outcome and the branch can't disagree. A separate boolean is needed because the code alone is ambiguous: a good fix dropped offline carries code 0. A missing result also counts as failed with code 0. Each initLocation call clears both fields, so an old failure doesn't colour a new attempt. A city from an earlier fix survives a later failure, which the field comment should say.

Take a result with error code 12 while connected: today city stays "" and nothing else is readable; afterwards locationFailed is true and locationErrorCode is 12. A code 0 result while offline also leaves city "" today; afterwards locationFailed is true with code 0. A test should pin both, plus a connected success giving false and 0, and the reset when locating starts again.

@@ -40,15 +40,32 @@
 
     public String city="";
 
+    /**
+     * True once the latest attempt has ended without a usable fix, including a result dropped for
+     * lack of a connection. False while locating and after a success. A city from an earlier fix
+     * is kept when a later attempt fails.
+     */
+    public boolean locationFailed = false;
+    /**
+     * AMap error code of the latest result; 0 if there is none or AMap itself reported no error.
+     */
+    public int locationErrorCode = 0;
+
     public void initLocation(CityResultCallback callback) {
+        locationFailed = false;
+        locationErrorCode = 0;
         LogUtils.debug("initLocation", " ====================== 000000000000000 ");
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
+                boolean connected = NetworkUtils.isNetworkConnected();
+                locationErrorCode = amapLocation == null ? 0 : amapLocation.getErrorCode();
+                locationFailed = amapLocation == null || !connected || locationErrorCode != 0;
                 // Fixes that arrive while NetworkUtils reports no connection are dropped, so
-                // neither the callback nor the server report happens for them.
-                if (amapLocation != null && NetworkUtils.isNetworkConnected()) {
+                // neither the callback nor the server report happens for them; they only count
+                // as failed above.
+                if (amapLocation != null && connected) {
                     if (amapLocation.getErrorCode() == 0) {//errCode等于0代表定位成功
                         LogUtils.info("aMaoMsgs" + amapLocation.getCity() + "___" + amapLocation.getProvince() + amapLocation.getLongitude());
                         city=amapLocation.getCity();
